A tracker entry screen opened without a chosen date loses track of its day. The date is taken as "now" each time the screen is created, so a rotation or a restore after midnight silently moves an unfinished entry to the next day. The description, which depends on whether the selected date is today, is also worked out only once and goes stale if the day turns while the screen is open. The screen should keep the day it was first opened for when it is recreated, and its description should follow the calendar while it is in use.

The screen works out its date inside onCreate. If the launching intent carries BaseTrackerActivityCompanion.SELECTED_DATE, that value goes to the presenter; otherwise DateTime.now() does. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation, or when the process is killed and later restored. The intent survives such a rebuild, so an explicit date is read back unchanged. A defaulted date is not in the intent, so it is evaluated again.

The second half of the problem is in the description. onCreate asks getPresenter().isSelectedDateToday() once, passes the answer to TrackerUtil.getDescription and sets the text. Nothing in that path looks at the question again. A screen left open across midnight, or sent to the background in the evening and brought back in the morning, therefore keeps whatever wording suited the day before. Both faults have the same root: the screen treats the day as something known only at creation.

Take a concrete case. Someone opens the screen at 23:58 on 3 March with no SELECTED_DATE extra. Under the present lines the presenter receives 3 March 23:58 and the description is built with true. The device is rotated at 00:05 on 4 March. The extra is still absent, so the presenter now receives 4 March 00:05, and the description is again built with true. Nothing tells the user that the entry has changed day.

With the new lines the first launch gives the same 3 March 23:58. That value is held in selectedDate and written to the saved state when the activity is torn down. The rebuilt activity finds it there and hands the presenter 3 March 23:58 again. isSelectedDateToday then presumably answers false, and the description is built for a day that is no longer today. The entry stays where the user started it and the text agrees.

For the date, I want one small method that expresses the order of preference: the kept value first, then the extra, then now. An alternative is to put the defaulted date back into the intent with putExtra, since the intent is already read on every creation. I don't favour it. It changes what other readers of the same intent observe, and getStressIntensity(getIntent()) in the automatic screen shows that subclasses do read it. Instance state is the platform's place for exactly this, and it leaves the launching intent as the caller made it.

One detail of the present expression has to survive. It tests hasExtra, not whether the value is non-null, so an extra that is present but null passes null to setTrackerDetails. I keep that test and use containsKey on the saved bundle in the same spirit. A null date saved by one instance comes back as null in the next, so it doesn't quietly become now. Whether setTrackerDetails accepts null is the presenter's affair; if it throws a NullPointerException, the existing catch still closes the screen, because the resolving stays inside the try.

For the description, the simplest idea is to rebuild the whole header every time the screen starts. I would rather touch only the description, and only when the answer has changed. The title and image depend on the tracker type, which has nothing to do with the calendar. Subclasses also share the protected binding, so one of them could have put its own text in descriptionTextView after super.onCreate; resetting it at every start would wipe that out for no reason. Remembering the last answer in describedAsToday makes the refresh a no-op on an ordinary start.

Checking at start covers returning from the background, but not a screen that is simply left visible at midnight. For that I register a receiver for Intent.ACTION_DATE_CHANGED between onStart and onStop. A timer aimed at midnight would need rescheduling and cancelling, and ACTION_TIME_TICK would wake the screen every minute for something that happens once a day. The date broadcast is sent by the system itself, so no other app needs to be able to reach the receiver.

Registering in onStart and unregistering in onStop keeps the pair balanced however often the screen is hidden and shown. While the screen is stopped there is nothing to update, and the check in onStart catches up on any change that was missed. I register before checking, so no gap is left between the check and the first broadcast that could be heard.

The early exit in onCreate needs care, because binding stays null there. An activity finished in onCreate normally goes straight to destruction without starting, and finishScreen probably just finishes it. I don't want to lean on that for a null dereference, so the refresh returns at once when binding is null. The receiver itself touches no view directly, so registering it in that state is harmless.

The refresh depends on isSelectedDateToday comparing against the clock each time it is called. Its name and its lack of arguments suggest that it does, but this still has to be checked in the presenter. If it turned out to store the answer in setTrackerDetails, the description would simply remain as it is now. I prefer asking the presenter over comparing dates in the activity, since a second definition of "today" could disagree with the one that chose the first description.

For subclasses the contract holds. AutomaticTrackerActivity and ManualTrackerActivity extend this class, call super.setupToolbar, and in the automatic case super.onCreate, and none of those signatures move. After super.onCreate the presenter has been given its details and the layout is set, as before. The new helpers and fields are private, so they can't clash with anything a subclass declares. showTrackerDetails loses its description parameter, which is safe because it is private too.

What users notice is limited to two things. A recreated screen keeps its original day, even if it is restored the next morning, and I think that is the honest reading of an entry someone began yesterday. And the description may change while the screen is open. A fresh launch, with or without a date, behaves as it does today. The class comment says the date is now if absent, which stops being the whole story, so it has to describe the new order.

Tests should pin down the order of preference: launch without an extra, move the clock past midnight, recreate, and expect the presenter to receive the first date. A launch with an explicit date should still receive that date before and after recreation. For the description, set the clock over midnight and check it after a stop and start, and again after the date broadcast while visible. A last case should place custom text in descriptionTextView and confirm that a start on the same day leaves it alone.

@@ -1,14 +1,21 @@
 /*
  * Sets up a tracker entry screen from its launching intent. onCreate first passes the presenter
- * the selected date (now if absent), the tracker data and the tracker type name. Only then does it
+ * the selected date, the tracker data and the tracker type name. The date is the one kept from
+ * before a recreation, else the one in the intent, else now. Only then does it
  * inflate the layout and set up the toolbar, because the title, description and image are derived
  * from the presenter's tracker type. It then shows or hides the automatic-entry sign from the
  * presenter's data. Subclasses supply the concrete presenter and view, and can read an intensity
  * value from an intent with getStressIntensity.
+ *
+ * While the screen is started, the description follows the calendar: it is renewed when the
+ * selected date becomes, or stops being, today.
  */
 package com.syrira.realgreen.tracker.presentation.add.base.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,22 +41,34 @@
 
     private static final String TAG = BaseTrackerActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     /**
      * Stays null if onCreate leaves early in the catch block, so no code may touch it before the
      * layout is set.
      */
     protected ActivityTrackerBinding binding;
 
+    private DateTime selectedDate;
+
+    /** The answer to "is the selected date today" that the shown description was built with. */
+    private boolean describedAsToday;
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDescriptionIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // The selected date is taken from the extra only when it is present, otherwise
-            // DateTime.now() is used, and the Serializable result is cast back to DateTime.
-            getPresenter().setTrackerDetails((DateTime) (getIntent().hasExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
-                                            ?   getIntent().getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
-                                            :   DateTime.now()),
+            // Kept in a field so that onSaveInstanceState can pass the same date on.
+            selectedDate = resolveSelectedDate(savedInstanceState);
+            getPresenter().setTrackerDetails(selectedDate,
                                     (TrackerData) getIntent().getSerializableExtra(BaseTrackerActivityCompanion.EXTRA_TRACKER),
                                     getIntent().getStringExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE));
         }
@@ -67,10 +86,44 @@
         setupToolbar();
 
         showTrackerDetails(TrackerTypeUtil.getTrackerTypeScreenName(getResources(), getPresenter().getTrackerType()),
-                            TrackerUtil.getDescription(this, getPresenter().getTrackerType().getTypeName(), getPresenter().isSelectedDateToday()),
                             TrackerViewUtil.getGreenDayTrackerDrawableDefault(this, getPresenter().getTrackerType().getTypeName()));
+        showTrackerDescription();
 
         handleAutomaticSignImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Catches up on a day change that happened while the receiver was not registered.
+        refreshDescriptionIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * A date kept from before a recreation wins, so that an entry started without an explicit
+     * date does not move to another day. Otherwise the extra is used when it is present, and
+     * DateTime.now() when it is not.
+     */
+    private DateTime resolveSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
+        return (DateTime) (getIntent().hasExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
+                        ?   getIntent().getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
+                        :   DateTime.now());
     }
 
     /**
@@ -96,10 +149,26 @@
         }
     }
 
-    private void showTrackerDetails(String title, String description, Drawable imageDrawable) {
+    private void showTrackerDetails(String title, Drawable imageDrawable) {
         binding.titleTextView.setText(title);
-        binding.descriptionTextView.setText(description);
         binding.trackerImage.setBackground(imageDrawable);
+    }
+
+    private void showTrackerDescription() {
+        describedAsToday = getPresenter().isSelectedDateToday();
+        binding.descriptionTextView.setText(
+                TrackerUtil.getDescription(this, getPresenter().getTrackerType().getTypeName(), describedAsToday));
+    }
+
+    /**
+     * Leaves the text alone while the answer is unchanged, and does nothing if onCreate left
+     * early and binding is still null.
+     */
+    private void refreshDescriptionIfDayChanged() {
+        if (binding == null || getPresenter().isSelectedDateToday() == describedAsToday) {
+            return;
+        }
+        showTrackerDescription();
     }
 
     protected void setupToolbar() {
